The in-app browser repeats the same logic in several places. The rule that decides whether the caller's title is only a placeholder (自动, 无, 0 or empty) is written out three times. The hand-off of shop links to the external app is written out in three branches of the link handler. One of those branches handles a case the next branch already covers in exactly the same way. Any change to the placeholder list or to how the external app is launched has to be made in every copy. Fold the duplicates together without changing which titles are shown, which links are handed off, or what the WebView loads.

The activity reads a caller string of the form open_web:x⊙title⊙url and keeps the title in the Title field. Three places then check the same four-way condition: Title equal to "自动", "无", "0" or the empty string. One is in onCreate, where it picks between "..." and the caller's title for AppTitle. One is in the onReceivedTitle override of the anonymous MyWebChromeClient. The third is in the inner chromeClient class. All three use the same non-short-circuit | chain. If someone adds another placeholder word and misses one copy, the header behaves differently on first paint than it does once the page title arrives.

The link handler in shouldOverrideUrlLoading has the second duplication. After the #newwin_notoolbar branch come three branches. Each builds an Intent, sets the VIEW action, parses a Uri, pins the same package with setClassName and calls startActivity, with failures swallowed. The first of them matches the coupon prefix. It wraps the url in the h5 deep-link form and targets the entrance activity. The next branch matches any url that does not start with tbopen but contains ".taobao.com", and it builds the same wrapped uri for the same activity. A url that starts with the coupon prefix always contains ".taobao.com" and never starts with tbopen, so the coupon branch duplicates the general shop-link branch. Both set ret to true, so both return the same result.

The two copies differ only in where the try block begins and where ret is set. The coupon branch guards just startActivity, while the general branch guards the whole construction. Building an Intent and calling Uri.parse on a string does not throw in practice, so the wider guard catches nothing extra. I can drop the coupon branch and let the general branch handle those links, with a short comment so the coupon case is not missed when someone reads the chain.

For the placeholder check I want one private method, isAutoTitle, that returns the same | expression. onCreate uses it directly. The anonymous chrome client and the inner chromeClient class are both non-static, so they can call it unqualified, just as they read Title unqualified now. I keep the | operators rather than switching to ||. The operands are side-effect-free equals calls on a non-null Title, so either would do, but keeping the file's own form makes it obvious that nothing changed. Title cannot be null here. It comes from split("⊙")[1] on a string that either started with open_web: from the caller or was replaced by the default, and the default has an explicit title field.

For the hand-off I want one private method that takes the uri to open and the target activity class. It builds the VIEW intent for the fixed package, starts it, and swallows any exception as all three copies do today, so a missing app still leaves the browser where it is. The tbopen branch passes the url unchanged with the detail activity. The general shop-link branch passes the wrapped h5 form with the entrance activity. ret stays true in both, and NowURL is still assigned at the top of the method before any branch runs, so Refresh and Share keep seeing the clicked url.

I considered making the wrapped deep-link prefix a constant or folding it into the helper as a boolean mode. Only one call site builds the wrapped form once the coupon branch is gone, so a constant buys little. A mode flag would hide which activity gets which uri, which is the part most worth seeing at the call site. I also leave the inner chromeClient class in place. It is not installed anywhere in this class, but it is a package-visible nested type, so I only point its condition at the shared method.

Two examples. A caller passes open_web:in⊙活动⊙about:black. Today all three checks see "活动", none matches, and AppTitle shows 活动 and keeps it when the page reports its own title. With isAutoTitle the same evaluation happens in one place and the header still reads 活动. With the title field "0", today onCreate sets "..." and onReceivedTitle replaces it with the page title. After the change isAutoTitle returns true in both spots and the sequence is identical.

For links, take a coupon url that starts with the coupon prefix. Today the coupon branch wraps it and starts the entrance activity. After the change it falls through to the shop-link branch, which builds the identical wrapped uri for the identical activity and also returns true. A tbopen url skips the shop-link branch because of the !startsWith("tbopen") guard and reaches the last branch, which passes it unwrapped to the detail activity, as now. An ordinary http url matches none of the branches, ret stays false and the WebView loads it itself. A url ending in #newwin_notoolbar is caught first and opens a new browser with an empty title, so in that window isAutoTitle is true and the page title takes over.

Nothing public moves. Do_Web_Refresh, the other button handlers and the OpenURLDoStr extra keep their names and behaviour. Callers that start this activity with a title and then check AppTitle, or call Do_Web_Refresh and check the last loaded url, get the same results. The new helpers are private.

A test should pin the placeholder rule from both sides: a real title such as 活动 survives onReceivedTitle, and each of 自动, 无, 0 and the empty title is replaced by the page title. On the link side it should check that shouldOverrideUrlLoading returns true for a coupon url and that the started intent has the wrapped data and the entrance activity class. It should also check that a tbopen url gets the detail activity, and that a plain http url returns false.

@@ -59,6 +59,22 @@
 	} 
 
 	
+	// True while the caller gave only a placeholder title; the page's own title is shown then.
+	private boolean isAutoTitle() {
+		return Title.equals("自动") | Title.equals("无") | Title.equals("0") | Title.equals("");
+	}
+
+	// Opens uri in the given activity of the external app; does nothing if the app is missing.
+	private void openInExternalApp(String uri, String activityClass) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(uri));
+			intent.setClassName("com.taobao.taobao", activityClass);
+			startActivity(intent);
+		} catch (Exception e) {}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +119,7 @@
 			 
 			// These placeholder titles show "..." until the page's own title arrives in
 			// onReceivedTitle.
-			if ( Title.equals("自动") | Title.equals("无") | Title.equals("0") | Title.equals("")) {
+			if (isAutoTitle()) {
 				((TextView)this.findViewById(R.id.AppTitle)).setText("..."); 
 			} else {
 				((TextView)this.findViewById(R.id.AppTitle)).setText(Title); 
@@ -145,7 +161,7 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) { 
 					super.onReceivedTitle(view, title);
-					if (Title.equals("自动") | Title.equals("无") | Title.equals("0") | Title.equals("")) {
+					if (isAutoTitle()) {
 						((TextView)h9_win_WebBro.this.findViewById(R.id.AppTitle)).setText(title); 
 					}
 					
@@ -193,36 +209,13 @@
 						mIntent1.setClass(context, h9_win_WebBro.class);
 						context.startActivity(mIntent1);
 						ret=true;
-					} else if (url.startsWith("http://uland.taobao.com/coupon/")) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse("tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&bootImage=0&source=alimama&h5Url=" + url);
-						intent.setData(content_url);
-						intent.setClassName("com.taobao.taobao", "com.taobao.linkmanager.AlibcEntranceActivity");
-						try {
-							startActivity(intent);
-						} catch (Exception e) {} 
+					} else if ( !url.startsWith("tbopen") & url.contains(".taobao.com") ) { //打开淘宝链接
+						// Coupon links match here as well and are opened the same way.
 						ret=true;
-					} else if ( !url.startsWith("tbopen") & url.contains(".taobao.com") ) { //打开淘宝链接
-						ret=true;
-						try {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse("tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&bootImage=0&source=alimama&h5Url=" + url);
-							intent.setData(content_url);
-							intent.setClassName("com.taobao.taobao", "com.taobao.linkmanager.AlibcEntranceActivity");
-							startActivity(intent);
-						} catch (Exception e) {} 
+						openInExternalApp("tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&bootImage=0&source=alimama&h5Url=" + url, "com.taobao.linkmanager.AlibcEntranceActivity");
 					} else if (url.startsWith("tbopen")) {
 						ret=true;
-						try {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(url);
-							intent.setData(content_url);
-							intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-							startActivity(intent);
-						} catch (Exception e) {} 
+						openInExternalApp(url, "com.taobao.tao.detail.activity.DetailActivity");
 					}
 					// Returns true when the link was handed off; false lets the WebView load the
 					// URL itself.
@@ -243,7 +236,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) { 
 			super.onReceivedTitle(view, title);
-			if (Title.equals("自动") | Title.equals("无") | Title.equals("0") | Title.equals("")) {
+			if (isAutoTitle()) {
 				((TextView)h9_win_WebBro.this.findViewById(R.id.AppTitle)).setText(title); 
 			}
 		}
